The matcher can only compare one incoming timing code against one reference per call, and every call strips the "K " prefix off incoming and reference in place. To find which of several stored codes a received code belongs to, a caller has to put back the original incoming string before each attempt. Otherwise the second attempt fails at once because the prefix is gone. We want one call that checks a received code against a list of references and says which one matched, if any. It should leave the caller's strings untouched, and single matching must behave exactly as it does now.

Today matchIR() does everything inline. It checks that incoming starts with "K ", overwrites incoming with the text after the prefix, and walks it in steps of five, parsing four hex digits per field into incomingAsInt. It then takes the pair count and frequency from field 0 and does the same to reference. It rejects the pair when the stripped lengths differ or the pair counts disagree. Finally it checks fields 1 to pairCount-1 against a window of one eighth of each reference value. The two parse loops are identical apart from the string and the target array. The stripping is a side effect on the object's own fields.

That side effect is what makes the class awkward to use for the job it plainly exists for, which is deciding whether a received code is one of the known ones. Take incoming "K 0003 0352 0100" and two references, "K 0003 0200 0100" and "K 0003 0350 0104". With the first reference, field 1 is 0x200 = 512, err is 64, and the window is 448 to 576. The incoming 0x352 = 850 lies outside it, so matchIR() returns false. But incoming is now "0003 0352 0100". Setting reference to the second code and calling again returns false straight away at the prefix check, even though that code is the right one. The caller has to keep and restore the original string, and incoming gets re-parsed for every candidate.

I want a new public method, matchAny, that takes an array of reference strings and returns the index of the first one that matches under exactly the same rules, or -1. It parses incoming once and never assigns to incoming or to the array entries. For the example above it returns 1. Field 1 of the second reference is 0x350 = 848, err 106, window 742 to 954, and 850 passes. Field 2 is 0x104 = 260, err 32, window 228 to 292, and 0x100 = 256 passes. With pairCount 3 only fields 1 and 2 are checked, so the loop stops there.

I could change matchIR() itself to stop stripping in place and then call it in a loop. But the in-place stripping is documented behaviour in the header comment, and a caller may read the stripped strings afterwards. So matchIR() keeps assigning incoming.substring(2) and reference.substring(2) exactly where it does now. The new method simply does not go through those assignments. Wrapping matchIR() in a loop that restores incoming each time would also work, but it re-parses incoming for every candidate and reprints parse errors for it each time.

To keep the two paths from drifting, the duplicated parse loop becomes one private helper that takes the string, a start offset and the target array. It returns false after printing the exception message, as both loops do now. matchIR() calls it with offset 0 on the already stripped strings, so its loop runs from 0 while X < codeLength, exactly as before. matchAny calls it with offset 2 on the untouched strings, and the loop bound is then the full length. That covers the same characters as the stripped string would. A short last field still throws from substring, and a 257th field still throws from the array index. Either way the helper returns false. The comment about fields being four digits plus a separator moves into the helper, where it is still true.

The tolerance loop also moves into a private method that reads pairCount, referenceAsInt and incomingAsInt. matchIR() ends with its result, so the checks, the integer-division comment and the order of the two comparisons stay as they are. matchAny calls the same method for each candidate after its own prefix, length, parse and pair-count checks. A candidate that fails any of these is skipped rather than ending the search, because one malformed stored code should not hide a later valid one. If incoming itself lacks the prefix or fails to parse, matchAny returns -1 before looking at any reference.

Some edge cases carry over unchanged on purpose. The length comparison in matchAny subtracts the two prefix characters from both sides, which is equivalent to comparing stripped lengths as matchIR() does. matchAny sets pairCount, frequency and codeLength from incoming just as a successful matchIR() run would. referenceAsInt ends up holding whatever the last candidate to reach parsing wrote into it. A null array entry throws at startsWith, just as a null reference does in matchIR() today, and I am not adding guards for that. The class comment gets one sentence saying matchAny checks against a list without changing either side.

A test should pin down several things. First, matchAny on the example returns 1 and leaves incoming equal to "K 0003 0352 0100". Second, calling it twice gives the same answer. Third, an empty array, or one containing only a code with a different pair count, gives -1. Fourth, a reference with a malformed last field before a valid one is skipped. Finally, matchIR() on the same inputs still returns false then true only when incoming is reset between calls, and it still leaves the stripped strings behind.

@@ -3,7 +3,8 @@
  * by four-hex-digit fields separated by single characters. The caller sets incoming and reference,
  * and matchIR() strips their prefixes in place and parses both into int arrays. The low byte of
  * the first field is the pair count, which must agree. Fields 1 to pairCount-1 of the incoming
- * code must each lie within one eighth of the reference value.
+ * code must each lie within one eighth of the reference value. matchAny() checks one incoming code
+ * against a list of references under the same rules without changing incoming or the references.
  */
 package KIRA.IRCodes;
 
@@ -29,21 +30,7 @@
         if(! incoming.startsWith("K ")) return false;
         incoming = incoming.substring(2);
         codeLength = incoming.length();
-        try{
-            X = 0;
-            Y = 0;
-            // Each field takes 4 digits plus a separator, so X advances by 5. A short last field
-            // or more than 256 fields throws, and the method returns false.
-            while( X < codeLength){
-                tempStr = incoming.substring(X,X+4);
-                incomingAsInt[Y] = Integer.parseInt(tempStr,16);
-                Y++;
-                X+=5;
-            }
-        }catch(Exception e){
-            System.out.println(e.getMessage());
-            return false;
-        }
+        if(! parseFields(incoming, 0, incomingAsInt)) return false;
 
         // For example, a first field of 0x2611 gives frequency 0x26 = 38 and 17 pairs.
         pairCount = incomingAsInt[0] % 256;
@@ -54,12 +41,48 @@
         // Equal lengths mean both codes have the same number of fields.
         if(reference.length() != codeLength) return false;
         codeLength = reference.length();
+        if(! parseFields(reference, 0, referenceAsInt)) return false;
+        if(pairCount != referenceAsInt[0] % 256) return false;
+
+        return withinTolerance();
+    } 
+
+    /*
+     * Compares incoming with each code in references in turn and returns the index of the first
+     * one that matches under the same rules as matchIR(), or -1 when none does. Incoming is parsed
+     * once, and neither incoming nor the references are changed. A reference that is malformed or
+     * has a different length or pair count is skipped.
+     */
+    public int matchAny(String[] references)
+    {
+        if(! incoming.startsWith("K ")) return -1;
+        if(! parseFields(incoming, 2, incomingAsInt)) return -1;
+        pairCount = incomingAsInt[0] % 256;
+        frequency = incomingAsInt[0] / 256;
+        codeLength = incoming.length() - 2;
+        for(int i = 0; i < references.length; i++){
+            String candidate = references[i];
+            if(! candidate.startsWith("K ")) continue;
+            if(candidate.length() - 2 != codeLength) continue;
+            if(! parseFields(candidate, 2, referenceAsInt)) continue;
+            if(pairCount != referenceAsInt[0] % 256) continue;
+            if(withinTolerance()) return i;
+        }
+        return -1;
+    }
+
+    // Parses the fields of code from position start into target without changing code.
+    // Each field takes 4 digits plus a separator, so X advances by 5. A short last field
+    // or more than 256 fields throws, and the method returns false.
+    private boolean parseFields(String code, int start, int[] target)
+    {
+        int length = code.length();
         try{
-            X = 0;
+            X = start;
             Y = 0;
-            while( X < codeLength){
-                tempStr = reference.substring(X,X+4);
-                referenceAsInt[Y] = Integer.parseInt(tempStr,16);
+            while( X < length){
+                tempStr = code.substring(X,X+4);
+                target[Y] = Integer.parseInt(tempStr,16);
                 Y++;
                 X+=5;
             }
@@ -67,8 +90,12 @@
             System.out.println(e.getMessage());
             return false;
         }
-        if(pairCount != referenceAsInt[0] % 256) return false;
+        return true;
+    }
 
+    // Fields 1 to pairCount-1 of incomingAsInt must each lie within one eighth of referenceAsInt.
+    private boolean withinTolerance()
+    {
         X = 1;
         while( X < pairCount){
             // Integer division: a reference of 850 gives err 106, so 744 to 956 inclusive passes.
@@ -82,5 +109,5 @@
         }
 
         return true;
-    } 
+    }
 }
